Rounding a time up to the first valid step is worked out separately in several places in this time step: when counting times in a period, when listing them, and in disguised forms when stepping backwards and finding the nearest time. Each copy has its own treatment of a time that is already valid, so they could drift apart. Express this rule once, with every result unchanged.

The class has a single definition for rounding down, `floor`, but none for rounding up. `getNrOfTimesInPeriod` and `createTimesArray` both spell it out as "the start time if `isValidTime` holds, otherwise `nextTime` of it". These two have to agree exactly, because the array is sized by the count and then filled from its own idea of the first time. If one of them were changed alone, the array would be shifted against the count without any error.

The same rule hides in the stepping methods. `previousTime(long)` compares `floor` with the time and subtracts a step only when they are equal, which is simply the rounded-up time minus one step. The variants with a count build on the single-step methods and correct with `nrOfTimes - 1`, and `nearestTime` derives the distance to the upper neighbour from the step length and the distance to the lower one. A private `ceil` beside `floor` lets all of these say what they mean: forwards is `floor` plus a number of steps, backwards is `ceil` minus a number of steps, and nearest compares the distances to both.

I considered extracting only a helper for the first time in a period, since that is the literal duplication. It would leave the validity special case in `previousTime` and the off-by-one corrections in place, though, and they come from the same missing notion. I also leave the handling of negative and zero counts as it is: a zero count returns the time untouched, even when it is not valid, and folding that into the arithmetic would round it.

Take an hour step with offset 0. For 5400000, half past one, `previousTime` now returns the floor, 3600000; with the new form `ceil` is 7200000 and subtracting 3600000 gives the same. For 7200000, which is valid, the present code subtracts a step and gives 3600000, and so does the new one because `ceil` returns the time itself. Going back two steps from 5400000 is 3600000 minus one step today and 7200000 minus two steps afterwards, both 0. `nearestTime` of 5400000 is a tie of 1800000 on each side, and the `>=` still sends it up to 7200000. For a valid time both distances become 0, so the upper branch is taken where the lower one was before, but `ceil` and `floor` are then the same value.

Long arithmetic wraps consistently, so times near the ends of the range also come out the same as before. The unbounded check in `createTimesArray` stays ahead of the counting. `RelativeEquidistantTimeStep` delegates to `nearestTime`, `getNrOfTimesInPeriod` and `createTimesArray`, so these results must not move. A test should pin valid and invalid times with a non-zero offset, counts of -2, 0 and 2 in both directions, the tie in `nearestTime`, and periods starting on and between valid times, with the array length equal to the count.

@@ -62,10 +62,20 @@
         return Math.floorMod(time + timeZoneOffset, stepMillis) == 0;
     }
 
+    /**
+     * The last valid time at or before the given time.
+     */
     private long floor(long time) {
         return time - Math.floorMod(time + timeZoneOffset, stepMillis);
     }
 
+    /**
+     * The first valid time at or after the given time.
+     */
+    private long ceil(long time) {
+        return isValidTime(time) ? time : floor(time) + stepMillis;
+    }
+
     @Override
     public long nextTime(long time) {
         return floor(time) + stepMillis;
@@ -73,33 +83,33 @@
 
     @Override
     public long previousTime(long time) {
-        long floor = floor(time);
-        return floor == time ? time - stepMillis : floor;
+        return ceil(time) - stepMillis;
     }
 
     @Override
     public long nextTime(long time, int nrOfTimes) {
         if (nrOfTimes < 0) return previousTime(time, -nrOfTimes);
         if (nrOfTimes == 0) return time;
-        return nextTime(time) + (nrOfTimes - 1) * stepMillis;
+        return floor(time) + nrOfTimes * stepMillis;
     }
 
     @Override
     public long previousTime(long time, int nrOfTimes) {
         if (nrOfTimes < 0) return nextTime(time, -nrOfTimes);
         if (nrOfTimes == 0) return time;
-        return previousTime(time) - (nrOfTimes - 1) * stepMillis;
+        return ceil(time) - nrOfTimes * stepMillis;
     }
 
     @Override
     public long nearestTime(long time) {
         long floor = floor(time);
-        return time - floor >= stepMillis - (time - floor) ? floor + stepMillis : floor;
+        long ceil = ceil(time);
+        return time - floor >= ceil - time ? ceil : floor;
     }
 
     @Override
     public int getNrOfTimesInPeriod(Period period) {
-        long first = isValidTime(period.getStartTime()) ? period.getStartTime() : nextTime(period.getStartTime());
+        long first = ceil(period.getStartTime());
         if (first > period.getEndTime()) return 0;
         return (int) ((period.getEndTime() - first) / stepMillis) + 1;
     }
@@ -124,7 +134,7 @@
         if (period.getStartTime() == Long.MIN_VALUE || period.getEndTime() == Long.MAX_VALUE)
             throw new IllegalArgumentException("Unbounded period " + period);
         long[] res = new long[getNrOfTimesInPeriod(period)];
-        long time = isValidTime(period.getStartTime()) ? period.getStartTime() : nextTime(period.getStartTime());
+        long time = ceil(period.getStartTime());
         for (int i = 0; i < res.length; i++, time += stepMillis) res[i] = time;
         return res;
     }
